Rectangle queries on EntityIndex can miss waypoints when the rectangle is in a different coordinate system from the one the index was last built with. The index holds positions converted to the map's coordinate system, but the lookup takes the rectangle as it comes. The later containment check can only drop hits, so a waypoint lost in the lookup never comes back. A query should return every indexed waypoint inside the rectangle, whichever coordinate system the rectangle uses. Results for rectangles in the map's own system should stay as they are, and existing callers should keep working unchanged.

replaceEntities converts every waypoint into mapCoordinateSystem, computes a Morton code from the converted position and stores both in a GeoPointIndex.Element. From then on, the index only makes sense in that one coordinate system. Nothing records which system it was, though: the argument is used for the conversion and then forgotten.

queryIndex passes the caller's rectangle straight to valuesInRect. If the rectangle is in another coordinate system, its bounds are compared with tile codes and positions from a different frame. I infer that valuesInRect does no conversion of its own, which is worth confirming in GeoPointIndex. The file header says that each hit is re-checked after its position is converted into the rectangle's own system, so differing systems are clearly expected. That re-check removes false hits, but it cannot restore a waypoint that the lookup never returned.

Take a waypoint whose longitude is 10.000 in the rectangle's system and 10.005 in the map's system, with a rectangle spanning 9.998 to 10.002 in longitude and a latitude range that fits in both. At present the lookup sees 10.005 against an upper bound of 10.002, so the waypoint is not a candidate and the query returns nothing. Once the systems are compared first, the lookup is bypassed, the position is converted to 10.000, and the waypoint is returned. If the rectangle is in the map's system and spans 10.003 to 10.007, valuesInRect answers it both before and after the change.

The obvious alternative is to convert the rectangle into the index's system before the lookup. I prefer not to, because a rectangle does not generally stay a rectangle under such a conversion. Converting its corners gives an approximate box that may cut off points near an edge, and a safe margin would be a guess. Rebuilding the index in the rectangle's system is no better, since a query would then modify shared state and two callers using different systems would keep undoing each other's work.

So I keep the entities that made it into the index, along with the coordinate system it was built in. When rect.coordinateSystem equals that system, queryIndex uses the tile lookup as before. Otherwise it runs filterInRect over all the indexed entities, which tests each position in the rectangle's own frame and is exact. The cost is one conversion per waypoint for each such query. That is linear, but it only applies to queries that can be answered wrongly today, and a set of waypoints is probably small enough for it not to matter.

I apply filterInRect inside queryIndex instead of returning all entities and relying on the re-check afterwards. queryIndex is public on the companion, so some other code may call it directly, and it should not suddenly receive waypoints from the whole map. queryEntities will then test those hits a second time, but only the ones that already passed, so the repetition is cheap and harmless.

The remembered system, the entity list and the index entries have to change together, so all three are assigned under the existing write lock. queryIndex takes the matching read lock while it compares systems, and holds it through valuesInRect, so a concurrent replaceEntities cannot slip between the comparison and the lookup. valuesInRect probably takes the read lock itself, which is fine because a read lock can be re-entered by the same thread. The full filter runs after the lock is released: the entity list is replaced as a whole and never modified in place, so the reference stays safe to read and a slow scan does not hold up a writer.

Some details need care. Before the first replaceEntities the remembered system is null, so the query filters an empty list and returns nothing, which is correct. Entities with an invalid position stay out of the kept list, because the list is built from the same pairs as the index elements. I also sort those pairs by tileCode before taking the lock, which gives the entries the same order that sortBy gives them now and puts the fallback candidates in that order too. MapPickCoordinator passes query results through sortedWaypointItems, so it does not appear to depend on the raw order anyway.

A test should build the index in one system and query it with a small rectangle in another, placed so that the waypoint lies inside only after conversion, and expect that waypoint back. A second waypoint outside the rectangle should stay absent, both from queryEntities and from a direct queryIndex call. Further cases should cover a rectangle in the map's own system, a query before any replaceEntities, and a second replaceEntities with a different system, after which rectangles in both the old and the new system must still find the waypoint.

@@ -2,8 +2,11 @@
  * Keeps waypoint entities in a spatial point index keyed by Morton code and answers rectangle
  * queries against it. replaceEntities converts each entity's coordinates into the map's coordinate
  * system, drops entities without a valid position and swaps the index contents under its write
- * lock. queryEntities runs the index lookup inside a Single. It then re-checks each hit against
- * the rectangle after converting the hit's position into the rectangle's own coordinate system.
+ * lock, together with the coordinate system they were built in. queryEntities runs the lookup
+ * inside a Single. Tile codes are only comparable within one coordinate system, so a rectangle in
+ * another system is tested against every indexed entity instead of the tile codes. queryEntities
+ * then re-checks each hit against the rectangle after converting the hit's position into the
+ * rectangle's own coordinate system.
  */
 package app.map2
 
@@ -14,6 +17,7 @@
 import geo3.mortonCode
 import geomath.GeoCoordinateSystem
 import geomath.GeoPointIndex
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 import library.toCoordinates
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -21,6 +25,12 @@
 
 class EntityIndex {
     private val entityIndex: GeoPointIndex<WaypointEntity> = GeoPointIndex()
+
+    // Both are guarded by entityIndex.lock and always describe the current index contents. The
+    // list is replaced as a whole and never modified in place.
+    private var indexCoordinateSystem: GeoCoordinateSystem? = null
+    private var indexedEntities: List<WaypointEntity> = emptyList()
+
     private val updates = BehaviorRelay.createDefault(Unit)
 
     fun replaceEntities(entities: List<WaypointEntity>, mapCoordinateSystem: GeoCoordinateSystem) {
@@ -29,24 +39,29 @@
                 GeoUtils.convertTo(it, mapCoordinateSystem)
             } ?: GeoUtils.EMPTY
 
-            // Yields the index element, or null for an invalid position so that mapNotNull drops
-            // the entity.
-            val mortonCode = if (GeoUtils.isValid(position)) {
-                GeoPointIndex.Element(
+            // Yields the entity with its index element, or null for an invalid position so that
+            // mapNotNull drops the entity.
+            val indexedEntity = if (GeoUtils.isValid(position)) {
+                entity to GeoPointIndex.Element(
                     position.mortonCode().toLong(),
                     position,
                     entity,
                 )
             } else null
 
-            return@mapNotNull mortonCode
-        }
+            return@mapNotNull indexedEntity
+        }.sortedBy { (_, element) -> element.tileCode }
 
-        // Swap the index contents under the write lock and keep them ordered by tile code
+        val sortedEntities = elements.map { (entity, _) -> entity }
+        val sortedElements = elements.map { (_, element) -> element }
+
+        // Swap the index contents, already ordered by tile code, under the write lock. The
+        // coordinate system has to change together with them.
         entityIndex.lock.write {
             entityIndex.entries.clear()
-            entityIndex.entries.addAll(elements)
-            entityIndex.entries.sortBy { it.tileCode }
+            entityIndex.entries.addAll(sortedElements)
+            indexedEntities = sortedEntities
+            indexCoordinateSystem = mapCoordinateSystem
         }
 
         updates.accept(Unit)
@@ -62,7 +77,17 @@
 
     companion object {
         fun queryIndex(index: EntityIndex, rect: GeoRect2): List<WaypointEntity> {
-            return index.entityIndex.valuesInRect(rect)
+            val candidates = index.entityIndex.lock.read {
+                // The tile codes can only be searched with a rectangle in their own system
+                if (rect.coordinateSystem == index.indexCoordinateSystem) {
+                    return index.entityIndex.valuesInRect(rect)
+                }
+                index.indexedEntities
+            }
+
+            // A converted rectangle would only be approximate, so test every entity in the
+            // rectangle's coordinate system instead.
+            return filterInRect(rect, candidates)
         }
 
         fun filterInRect(rect: GeoRect2, elements: List<WaypointEntity>): List<WaypointEntity> {
